Tapping the bottom button while a story tab is open should take the reader back to the first card and load the list again. Today neither the popular nor the newest tab does this, because the action depends on pull-to-refresh, which both tabs turn off. The tap should show a loading sign, since these tabs have no pull header. A search that starts from the first page and the reload after a successful publish should also bring the grid back to its first card, so new content is not left above the reader. Loading further pages must not move the grid.

The bottom-button handler does its work only inside a check of `isEnableRefresh`. Within that check it scrolls to position 0 and runs an automatic refresh. The comment beside it says that both entry types disable refresh, so for them nothing beyond the base-class call happens. The program creates this fragment only with `ENTRY_TYPE_REMEN` and `ENTRY_TYPE_ZUIXIN`, so in practice a tap never returns the grid to the top or reloads it from here.

Search and publishing share a smaller form of the same gap. `requestSearchData` picks an indicator and calls `requestData`, and `eventInfo` goes straight to `requestData(true)`. Neither one touches the scroll position. The reload itself probably refills the list and notifies the adapter, and a `RecyclerView` keeps its place through that. Someone halfway down the grid who publishes a story would then stay halfway down, with the fresh content above the screen.

The obvious shortcut is to enable pull-to-refresh on both tabs so that the existing branch runs. I reject it because disabling the gesture is a deliberate choice for these tabs, and a button tap should not need it. Calling `autoRefresh` while the gesture is off is no better, as it ties the action to a header these tabs do not use. Instead I give the refresh check an `else` that scrolls to the top, shows a loading sign and calls `requestData(true)`. The enabled branch keeps its smooth scroll and its drag-rate handling exactly as they are.

For the scroll I use `scrollToPosition(0)` rather than the smooth version. The reload follows at once, and an animation running while the adapter is told that everything changed is harder to reason about than a position applied at the next layout. The jump also ends any fling in progress. On an empty list it has nothing to move, so no extra check is needed.

The loading sign already has a rule inside `requestSearchData`: an empty list gets the full-area state, a filled list gets the dialog only while the tab is visible, and a hidden tab gets nothing. The tap needs the same rule, so I move it into a small private function and call it from both places. The dialog is probably closed by whatever ends a search request today, since the tap goes through the same `requestData`; that is worth confirming on a device. I leave the publish path without an indicator, as it is now.

Take `entryType` 0 with 12 cards loaded and the grid scrolled so that position 8 is at the top. At present a tap finds `isEnableRefresh` false, skips the block, and position 8 stays where it is. With the new branch the grid goes to position 0, the dialog appears if the tab is visible, and the first page is requested. The result for `entryType` 1 is the same.

The search handler takes an `isFirst` argument, and the scroll has to respect it. With `requestSearchData(true)` from that same position, the grid now returns to position 0 before loading. With `requestSearchData(false)` the caller is asking for more of the same results, so only the indicator and the request run, as they do today. The `isInitRoot` guard stays first in all three handlers, so a tab that has never been opened is still left alone. A hidden tab that has been opened does go back to the top after a publish, which suits a list that has just been reloaded.

A test should scroll the grid down and check that a tap on each entry type brings position 0 back and asks for the first page. It should check the same return to the top for a publish event and for a first-page search, and that a search with `isFirst` false leaves the offset alone. One more case should call each handler before the root layout exists and expect no effect. I also extend the overview comment at the head of the file, so that it records which reloads move the grid.

@@ -6,7 +6,8 @@
  * connects the SmartRefreshLayout refresh and load-more callbacks to requestData, which refills
  * mList and notifies mAdapter. The adapter binds each card from fixed values and opens the detail
  * screen on tap, and the refresh, retry, search, bottom-button and publish-event paths all end in
- * requestData.
+ * requestData. A search from the first page, a bottom-button tap and a publish event also bring
+ * the grid back to its first card; load-more never moves it.
  */
 package lorvato.hzy.app.faxian
 
@@ -88,8 +89,6 @@
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
         if (!isInitRoot) return
-        // Both entry types used here disable refresh in initView, so for them this branch is
-        // skipped and only the base-class handling runs.
         if (mView!!.srl.isEnableRefresh) {
             mView!!.recycler_view.smoothScrollToPosition(0)
             // The header drag rate is set to 1 only for the immediate automatic refresh, then
@@ -97,6 +96,12 @@
             mView!!.srl.setHeaderMaxDragRate(1f)
             mView!!.srl.autoRefresh(0)
             mView!!.srl.setHeaderMaxDragRate(2.5f)
+        } else {
+            // Both entry types used here disable refresh in initView, so they have no header to
+            // show. The first page is requested directly, with the same loading sign as a search.
+            scrollStoryGridToTop()
+            showStoryReloadLoading()
+            requestData(true)
         }
     }
 
@@ -178,8 +183,14 @@
         requestData()
     }
 
-    override fun requestSearchData(isFirst: Boolean) {
-        if (!isInitRoot) return
+    //回到列表顶部
+    private fun scrollStoryGridToTop() {
+        // Jumps instead of animating, because a reload of the whole list follows immediately.
+        mView!!.recycler_view.scrollToPosition(0)
+    }
+
+    //重新加载时的加载提示
+    private fun showStoryReloadLoading() {
         // An empty list shows the full-area loading state. A filled list shows a dialog only while
         // the tab is visible, so a hidden tab reloads without a visible indicator.
         if (mList.isEmpty()) {
@@ -187,15 +198,25 @@
         } else if (isUserVisible()) {
             mContext?.showDialogLoading(true)
         }
+    }
+
+    override fun requestSearchData(isFirst: Boolean) {
+        if (!isInitRoot) return
+        // Only a first-page search starts a new list; further pages keep the current position.
+        if (isFirst) {
+            scrollStoryGridToTop()
+        }
+        showStoryReloadLoading()
         requestData(isFirst)
     }
 
     //发布成功后刷新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: FabuPhotoVodActivity.PublishSucessEvent) {
-        // Runs on the main thread because of ThreadMode.MAIN, and reloads from page 0 once the
-        // root layout exists.
+        // Runs on the main thread because of ThreadMode.MAIN. Once the root layout exists, it
+        // returns to the first card and reloads from page 0.
         if (!isInitRoot) return
+        scrollStoryGridToTop()
         requestData(true)
     }
 
